The decay step in this animator has no notion of limits. Once a fling starts, the value keeps moving by whatever the decay spec produces, so a scroll or drag driven by it can run past the start or end of its content and keep going. Callers need to be able to give the decay a lower and an upper bound. The value should stop at the bound it crosses, the motion should come to rest there, and the caller should be able to tell that a bound was reached. The default must stay unbounded, so existing uses behave exactly as they do today.

On every frame the non-zero kinds of this step do the same thing. They read the current value and velocity from the DecayAnimationState and work out a play time. That is either the spec's whole duration when fraction is zero, or the elapsed frame time divided by fraction. They then ask the spec for the value and velocity at that time, store both, move startTime up to the frame, and pass old minus new to onDelta. Nothing between valueAt and the store looks at the result. Whatever the spec returns becomes the new state value, and its difference goes straight to the callback.

For a fling that is a real gap. A decay moving toward a content edge has no way to stop at it here. The caller would have to clamp inside onDelta, but by then state.value already holds the overshooting number and state.velocity still carries the motion. The next frame decays onward from the wrong place. Clamping has to happen before the value and velocity are written back, so the limit belongs in this step.

AnimatorStep already carries its per-instance inputs as public fields: fraction, target and next. So I will add two more public floats, minValue and maxValue, in the same style. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Any finite newValue then compares neither below the minimum nor above the maximum, the new branch never runs, and every existing instance keeps today's values, velocities and deltas. I considered putting the bounds on DecayAnimationState instead. That type lives elsewhere and other code probably shares it, and the bounds describe one fling's limits rather than the state's shape. So the step is the right owner. The kind 0 drawing path never reads these fields.

When newValue falls below minValue or above maxValue, I pin it to that bound and replace state.velocity with new FloatVector(0.0f). The FloatVector constructor already takes a single float in this method. Zeroing the velocity matters because the spec is evaluated again from the stored value and velocity on each frame. With velocity left alone, the next frame would try to push past the bound again and be clamped again. With it zeroed, the decay probably produces no further movement, and later frames send a delta of zero. I will also add a public reachedBound flag that is set when a clamp happens. A caller that wants to end the animation at the edge can check it. Without it, the caller would have to guess from deltas that happen to be zero.

The flag needs a defined start. The existing block that treats startTime == Long.MIN_VALUE as the first frame is the natural place to reset it to false. A state that starts a fresh fling through the same step then does not inherit a stale true from an earlier run. newValue has to lose its final modifier so the clamp can reassign it. The delta line stays as it is, but its comment should say that the clamped value is the one subtracted.

Here are two examples. Take state.value 10 and a spec that returns 7 for this frame. Today, newValue is 7, state.value becomes 7, and onDelta receives 3. With minValue set to 8, newValue becomes 8, state.velocity becomes zero, reachedBound turns true, state.value becomes 8 and onDelta receives 2. On the next frame, with velocity at rest, the spec probably returns 8 again, so the delta is 0 and the value stays put. With the default bounds, the first example gives 7 and 3 exactly as now.

There are some edge cases. If the spec returns NaN, both comparisons are false and the NaN passes through, which is the same as today. The bounds are public fields and nothing checks that minValue is at most maxValue. If a caller inverts them, anything below minValue goes to minValue and anything else above maxValue goes to maxValue. That is defined but meaningless, so I will document the intent rather than throw from an invoke that runs per frame. A value exactly equal to a bound is not clamped and does not set reachedBound. The flag means the decay tried to go past the bound, not that it touched it.

The header comment describes the decay path ending in the onDelta call. It needs a sentence about bounds so it does not promise an unconditional pass-through. The new fields get a short comment, like the other inline notes in this file.

A test should pin several things. With default bounds, the value, velocity and delta must match the present behaviour for a few frames. A spec result below minValue must store minValue, zero the velocity, set reachedBound and report old minus minValue. The same holds for maxValue in the other direction. A value exactly on a bound must leave the flag false. A fresh state whose startTime is Long.MIN_VALUE must clear a flag left true by an earlier fling.

@@ -3,7 +3,8 @@
  * the origin shifted sideways by fraction, and restores the canvas afterwards. Every other kind
  * advances a decay animation by one frame. It takes the frame time, works out a play time from the
  * spec or the elapsed time, and stores the new value and velocity in the state. It then passes the
- * change in value to the onDelta callback.
+ * change in value to the onDelta callback. A decay can be held between minValue and maxValue: a
+ * value that would pass either bound stops at it, the velocity drops to zero and reachedBound is set.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public Object target;
     public Object next;
     public final int kind;
+    // Decay only: the value is kept within [minValue, maxValue]. Both default to no limit, and
+    // minValue is expected not to exceed maxValue.
+    public float minValue = Float.NEGATIVE_INFINITY;
+    public float maxValue = Float.POSITIVE_INFINITY;
+    // Decay only: true once a frame has pinned the value to one of the bounds.
+    public boolean reachedBound;
 
     public AnimatorStep(int i) {
         this.kind = i;
@@ -56,6 +63,7 @@
         // start time, so that frame's elapsed time is zero.
         if (state.startTime == Long.MIN_VALUE) {
             state.startTime = frameTimeNanos;
+            this.reachedBound = false;
         }
         final float current = state.value;
         final FloatVector currentVector = new FloatVector(current);
@@ -66,12 +74,20 @@
         final long l = playTimeNanos == 0.0f
             ? state.spec.durationNanos(new FloatVector(current), anchor, state.velocity)
             : NodeUtils.toNanos((frameTimeNanos - state.startTime) / playTimeNanos);
-        final float newValue = ((FloatVector) state.spec.valueAt(l, currentVector, anchor, state.velocity)).value;
+        float newValue = ((FloatVector) state.spec.valueAt(l, currentVector, anchor, state.velocity)).value;
         state.velocity = (FloatVector) state.spec.velocityAt(l, currentVector, anchor, state.velocity);
+        // A value past either bound is pinned to that bound and the velocity is zeroed, so later
+        // frames decay from rest and the value stays at the bound.
+        if (newValue < this.minValue || newValue > this.maxValue) {
+            newValue = newValue < this.minValue ? this.minValue : this.maxValue;
+            state.velocity = new FloatVector(0.0f);
+            this.reachedBound = true;
+        }
         // The start time moves up to every frame, so the next elapsed time counts only the gap
         // since this frame. The spec is evaluated afresh from the new value each time.
         state.startTime = frameTimeNanos;
-        // The delta is old minus new, so a value going from 10 to 7 sends 3 to onDelta.
+        // The delta is old minus new, so a value going from 10 to 7 sends 3 to onDelta. A clamped
+        // value counts as the new one: with minValue 8 the same frame sends 2.
         final float delta = state.value - newValue;
         state.value = newValue;
         onDelta.invoke(delta);
